The downloader tests share one in-process site and one list of requested paths, and that list is never emptied. A path assertion can therefore pass on a request some earlier test made: the crawler test and the window's search test ask for the same search path. The tests also never check which subtitle file was actually fetched. Downloading the srt result, a non-English result, Mount with nothing selected and Download after the results are replaced are all uncovered, as is the crawler's language path. Each test should see only its own requests, and these cases should be covered.

The test class starts one HttpServer for the whole run and makes it the JVM's HTTP proxy. Every request the window or the crawler makes lands in the handler, which appends the request path to the static `paths` list. The list is a CopyOnWriteArrayList because the handler thread writes it and the test thread reads it. The `@AfterEach` method hides every window, but nothing ever clears `paths`. Because the list only grows, `paths.contains(...)` asks whether any test so far requested that path, not whether the current test did.

That matters because two tests ask for the same thing. `crawlerSkipsNamelessEntriesAndFillsMissingElementsWithEmpty` calls `crawler.search("lantern", "")`, which probably produces the path "/en/search/moviename-lantern/xml". `searchListsSrtAndSubMatchesByLanguage` asserts `paths.contains("/en/search/moviename-lantern/xml")` to show that *All sends no sublanguageid segment. JUnit does not promise any order for test methods. If the crawler test runs first, that window assertion passes even when the window sent something else, such as a path with an empty sublanguageid segment. Today, after the crawler test, `paths` holds that search path plus "/en/search/moviename-nothing/xml", and the window test vouches for nothing. With the list cleared first, it starts empty, and the assertion holds only if the window's own Search produced that path.

I clear the list in a `@BeforeEach` method rather than at the end of `close`. The list's meaning becomes "since this test began", which is also right for the first test, and it does not depend on teardown having run. I also rewrite the field's javadoc to say so. Otherwise the comment would describe only the threading and hide the fact that every assertion on `paths` now relies on the reset.

With per-test paths in place, the other gap is easy to close. The tests check what ends up on disk or in the strip, but never which link was fetched. Download links come through the proxy as "/en/download/file/<id>", and the handler matches them first. A small `downloads()` helper filters `paths` to entries starting with "/en/download/", keeping their order. In `downloadSavesTheSelectedSubtitle`, the press with nothing selected can then also assert that no download was requested, not just that no file exists. After row 1 is selected, the helper must give exactly "/en/download/file/2". A file at Lantern.sub with the right body would not catch a window that fetched the wrong link, because every download returns the same SUB_FILE body. The fetched path does catch it.

The mount test gets the same check in a looser form: after Mount, `downloads()` must contain the second file's path. I use contains rather than equality because Mount may reasonably fetch and save before loading, and the test cares that the right link was used, not how many times.

Opening the window from the main window needs a press of Find online plus a stream over `Window.getWindows()` filtered by the title "Find Subtitles Online". I want that in a second test, so it moves into an `openFromMain(Stage)` helper that sets `stage`, as `openStandalone` does. The mount test then calls the helper, and its behaviour does not change.

The new Mount case presses Mount in a window opened from the main one, after a search but before any row is selected. Download already does nothing in that state, and Mount should match it. The test records the strip's text before the press and asserts it is unchanged afterwards, and that `downloads()` is empty. I compare with the earlier text rather than a literal, since I don't know the strip's idle text. Comparing against `Utils.LOADED_TEXT` would only catch a load message, while equality with the earlier text catches any change.

For Download, the existing test covers only result 2, a sub. Its comment says the file name comes from MovieName and SubFormat. Selecting row 0 should therefore save Desktop/subs/Lantern.srt with the SUB_FILE body and fetch only "/en/download/file/1". Under the standalone window, searching "lantern" with *All lists ids 1 and 2, so row 0 is result 1. The test deletes the target first, as the existing one does. Since `home` is a static temp directory, a file left by an earlier test in the same class could otherwise satisfy it.

The Spanish result is a useful second naming case. Its MovieName is "Lantern ES" and its format srt, so the file should be Desktop/subs/Lantern ES.srt and the fetched path "/en/download/file/11". This exercises a name with a space, and a result reached through the sublanguageid-spa branch of the handler.

There is also a state question. If a row is selected and a new search replaces the table's items with an empty list, Download should not fetch the link of a row that no longer exists. The test selects row 1 and waits for its link. It then searches "nothing", checks the table is empty, presses Download, and asserts that no download was requested. Before the change this could not be written meaningfully, because `downloads()` would have picked up other tests' fetches.

The keyboard test only moves up. I add a DOWN key press back to the second link, so both directions of keyboard selection are shown to drive the link field. It is a few lines in the same test, reusing `Robot.keyType` and `Fx.waitFor` as they are already used.

In the search test I add two assertions. The nothing search must have requested "/en/search/moviename-nothing/xml", which pins its *All path too. Searching must never fetch a subtitle file, so `downloads()` is empty at the end.

On the crawler side, the only test passes "" as the language. The window maps "Spanish" to "spa", and the crawler's all-languages value is "" rather than "*All", so the crawler probably takes the code directly. A new test calls `crawler.search("lantern", "spa")` and asserts the path "/en/search/sublanguageid-spa/moviename-lantern/xml", one result with id "11", season "0" and link ".../file/11". It then searches "nothing" and asserts `getResults()` is null. The existing test runs the empty search first, so it never shows that results from an earlier search are dropped rather than left behind.

None of the existing checks are loosened. Every current assertion stays, the mount test keeps its LOADED_TEXT and caption checks, and the only import needed is JUnit's BeforeEach. All new calls use helpers defined in the class or methods already used in the same way.

@@ -36,6 +36,7 @@
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -49,8 +50,9 @@
      */
     static final String SUB_FILE = "{12}{48}Mounted caption\n";
     /**
-     * Written by the server's handler thread and read by the test thread, hence a thread-safe
-     * list.
+     * Every path the site was asked for since the current test began; it is cleared before each
+     * test so that no test passes on a request another test made. Written by the server's handler
+     * thread and read by the test thread, hence a thread-safe list.
      */
     static final List<String> paths = new CopyOnWriteArrayList<>();
 
@@ -107,6 +109,14 @@
         Fx.start();
     }
 
+    @BeforeEach
+    void forget() {
+        // The site outlives the tests, so the requests of earlier tests are dropped here; the
+        // crawler test and the search test ask for the same paths and would otherwise vouch for
+        // each other in whichever order they run.
+        paths.clear();
+    }
+
     @AfterEach
     void close() throws Exception {
         // Copied first because hiding a window removes it from the live getWindows list; this also
@@ -120,6 +130,16 @@
             new DownloaderUI().start(window);
             return window;
         });
+    }
+
+    /**
+     * Presses Find online in the main window and takes the window it opened, found by its title,
+     * as the one the other helpers work on.
+     */
+    void openFromMain(Stage main) throws Exception {
+        press(main.getScene().getRoot(), "Find online");
+        stage = Fx.call(() -> (Stage) Window.getWindows().stream().filter(window -> window instanceof Stage
+                && "Find Subtitles Online".equals(((Stage) window).getTitle())).findFirst().get());
     }
 
     Parent root() {
@@ -173,6 +193,14 @@
             robot.mouseMove(bounds.getMinX() + 10, bounds.getCenterY());
             robot.mouseClick(MouseButton.PRIMARY);
         });
+    }
+
+    /**
+     * The download links fetched so far in this test, in the order they were asked for; searches
+     * are left out.
+     */
+    List<String> downloads() {
+        return paths.stream().filter(path -> path.startsWith("/en/download/")).collect(Collectors.toList());
     }
 
     @Test
@@ -190,6 +218,10 @@
         // getPath decodes escapes, so this passes only when the space and ? were sent escaped; an
         // unescaped ? would have started a query and cut the path short.
         assertTrue(paths.contains("/en/search/moviename-lantern keeper?/xml"));
+        // The empty search went out under *All as well.
+        assertTrue(paths.contains("/en/search/moviename-nothing/xml"));
+        // Searching alone never fetches a subtitle file.
+        assertEquals(List.of(), downloads());
     }
 
     @Test
@@ -201,6 +233,9 @@
         // A key press moves the selection too, and the link field follows it.
         Fx.run(() -> new Robot().keyType(KeyCode.UP));
         Fx.waitFor("the first link", () -> field(false).getText().endsWith("/file/1"));
+        // And back down again, so both directions are shown to move the link.
+        Fx.run(() -> new Robot().keyType(KeyCode.DOWN));
+        Fx.waitFor("the second link again", () -> field(false).getText().endsWith("/file/2"));
     }
 
     @Test
@@ -211,22 +246,63 @@
         Files.deleteIfExists(saved);
         search("lantern", "*All");
         press(root(), "Download");
-        // With no row selected, Download writes nothing.
+        // With no row selected, Download writes nothing and asks the site for nothing.
         assertFalse(Files.exists(saved));
+        assertEquals(List.of(), downloads());
 
         clickRow(1);
         Fx.waitFor("the link", () -> field(false).getText().startsWith("http"));
         press(root(), "Download");
         assertEquals(SUB_FILE, Files.readString(saved));
+        // Every download has the same body, so only the fetched path shows the right link was
+        // used.
+        assertEquals(List.of("/en/download/file/2"), downloads());
+    }
+
+    @Test
+    void downloadNamesTheFileAfterTheSelectedResult() throws Exception {
+        openStandalone();
+        // Result 1 is the srt one, so its file takes the srt extension.
+        Path saved = home.resolve("Desktop/subs/Lantern.srt");
+        Files.deleteIfExists(saved);
+        search("lantern", "*All");
+        clickRow(0);
+        Fx.waitFor("the first link", () -> field(false).getText().endsWith("/file/1"));
+        press(root(), "Download");
+        assertEquals(SUB_FILE, Files.readString(saved));
+        assertEquals(List.of("/en/download/file/1"), downloads());
+    }
+
+    @Test
+    void downloadOfAnotherLanguageKeepsTheSpaceInItsName() throws Exception {
+        openStandalone();
+        // The Spanish result's MovieName is "Lantern ES" and its SubFormat srt.
+        Path saved = home.resolve("Desktop/subs/Lantern ES.srt");
+        Files.deleteIfExists(saved);
+        assertEquals(List.of("11"), search("lantern", "Spanish"));
+        clickRow(0);
+        Fx.waitFor("the Spanish link", () -> field(false).getText().endsWith("/file/11"));
+        press(root(), "Download");
+        assertEquals(SUB_FILE, Files.readString(saved));
+        assertEquals(List.of("/en/download/file/11"), downloads());
+    }
+
+    @Test
+    void downloadAfterAnEmptySearchFetchesNothing() throws Exception {
+        openStandalone();
+        search("lantern", "*All");
+        clickRow(1);
+        Fx.waitFor("the link", () -> field(false).getText().startsWith("http"));
+        // The new search empties the table, so the row selected before it is gone.
+        assertEquals(List.of(), search("nothing", "*All"));
+        press(root(), "Download");
+        assertEquals(List.of(), downloads());
     }
 
     @Test
     void mountFromTheMainWindowLoadsIntoThePlayer() throws Exception {
         Stage main = Fx.startLiveSubtitler();
-        press(main.getScene().getRoot(), "Find online");
-        // The window that Find online opened is found by its title.
-        stage = Fx.call(() -> (Stage) Window.getWindows().stream().filter(window -> window instanceof Stage
-                && "Find Subtitles Online".equals(((Stage) window).getTitle())).findFirst().get());
+        openFromMain(main);
         search("lantern", "*All");
         clickRow(1);
         Fx.waitFor("the link", () -> field(false).getText().startsWith("http"));
@@ -235,10 +311,25 @@
         Label strip = Fx.call(() -> Fx.strip(main));
         // Mount loaded the file into the main window's Player through Utils.loadListener.
         assertEquals(Utils.LOADED_TEXT, Fx.call(strip::getText));
+        // The file mounted is the selected result's, fetched through the site.
+        assertTrue(downloads().contains("/en/download/file/2"));
         press(main.getScene().getRoot(), "Play");
         Fx.waitFor("the mounted caption", () -> "Mounted caption".equals(strip.getText()));
         // Paused so that no playback runs on after the test ends.
         press(main.getScene().getRoot(), "Pause");
+    }
+
+    @Test
+    void mountWithNothingSelectedLeavesThePlayerAlone() throws Exception {
+        Stage main = Fx.startLiveSubtitler();
+        openFromMain(main);
+        search("lantern", "*All");
+        Label strip = Fx.call(() -> Fx.strip(main));
+        String before = Fx.call(strip::getText);
+        press(root(), "Mount");
+        // With no row selected, Mount fetches nothing and the strip keeps what it showed.
+        assertEquals(List.of(), downloads());
+        assertEquals(before, Fx.call(strip::getText));
     }
 
     @Test
@@ -256,4 +347,21 @@
         assertEquals("", results.get(1).getSeason());
         assertEquals("http://www.opensubtitles.org/en/download/file/2", results.get(1).getLink());
     }
+
+    @Test
+    void crawlerSendsTheLanguageCodeAndDropsEarlierResults() {
+        WebSubtitlesCrawler crawler = new WebSubtitlesCrawler();
+        // The crawler takes the language code itself; the window maps names such as Spanish to it.
+        crawler.search("lantern", "spa");
+        assertTrue(paths.contains("/en/search/sublanguageid-spa/moviename-lantern/xml"));
+        List<Subtitle> results = crawler.getResults();
+        assertEquals(List.of("11"), results.stream().map(Subtitle::getId).collect(Collectors.toList()));
+        assertEquals("0", results.get(0).getSeason());
+        assertEquals("http://www.opensubtitles.org/en/download/file/11", results.get(0).getLink());
+
+        // A later search with no matches leaves nothing of the earlier results behind.
+        crawler.search("nothing", "");
+        assertTrue(paths.contains("/en/search/moviename-nothing/xml"));
+        assertNull(crawler.getResults());
+    }
 }
